The approval/processing record is a plain bag of setters. Nothing records an outcome in one consistent step, so a caller can leave a processing date without a processor, or a rejection reason lingering on an approval. Nothing says whether a record has been processed or rejected. Records cannot be put in date order to find the latest outcome. The processing date is also handed out and kept by reference, so outside edits silently change the record. Records should be stamped as approved or rejected in one step and answer those questions. They should sort by processing date and keep their date safe from outside edits.

Today the class carries the processing state of a portal user account application as independent fields: `procDate`, `appvDtl`, `appvType`, `rejRsnType` and `procByIntlUserAc`. Each field has a setter that stores whatever it is given. The header comment says accessors store and return values as given. The field comment on `procDate` says the mutable date is returned by reference, so edits to the returned object alter the record. In other words, the class already knows it has an aliasing problem and simply documents it.

The larger gap is that the class has no idea what a processing outcome is. To record an approval, a caller has to call four setters in the right combination. Nothing stops a record from having a `procDate` but no `procByIntlUserAc`. Nothing stops an earlier `rejRsnType` from surviving when the record is later turned into an approval. Every caller that wants to know "has this been processed" or "was this a rejection" has to repeat the same null checks on its own. The application DTO keeps a list of these records, and the internal user account exposes a list of them as well. Finding the most recent outcome in such a list means sorting by `procDate`, with the same null handling written again at each call site.

So I want the record to own its processing lifecycle. That means one call to stamp an approval-type outcome and one call to stamp a rejection. Each call checks its required parts before touching any field. It also means two plain queries for the outcome, and a ready-made ordering by processing date. Since the stamp is meant to be fixed once recorded, the date must not be shared with the caller either. Copying it in the accessors belongs to the same job.

For the stamp I add `markProcessed(procBy, procDate, appvType, appvDtl)` and `markRejected(procBy, procDate, appvType, rejRsnType, appvDtl)`. Both share a private `stamp` helper that throws `IllegalArgumentException` when `procBy` or `procDate` is null. It then assigns the processor, a copy of the date, the type and the detail. `markProcessed` clears `rejRsnType` afterwards, so an earlier rejection reason cannot leak into an approval. `markRejected` first checks that `rejRsnType` is present and only then calls `stamp`. Every check therefore runs before the first assignment, and a failing call leaves the record exactly as it was. `appvType` and `appvDtl` stay optional, because nothing in this class says what values a type must carry or that detail text is mandatory.

I keep the existing setters untouched in signature and meaning, apart from the date copy. Other code, and probably the persistence or binding layer, still fills the DTO field by field. Forcing everything through the new methods would break that. The new methods are an additional, safer path, not a replacement.

For the queries I deliberately avoid bean-style names such as `isProcessed` or `getLatest...`. The class lives in a `ws` package and extends `AbstractDTO`, so it is probably serialized or bound by property introspection. A new `isX` method could surface as a new property on the wire or in a view and change a format something else depends on. `hasBeenProcessed()` returns true only when both `procDate` and `procByIntlUserAc` are set, which matches what the stamp writes. `endsInRejection()` returns true when the record has been processed and `rejRsnType` is non-null. A stray reason on an unstamped record therefore does not count as a rejection. The two mark methods never write a null `rejRsnType` into a rejection, so the two queries cannot contradict each other after a stamp.

For ordering I add a public static `PROC_DATE_ORDER` comparator. It compares `procDate` ascending and sorts records without a date after every dated one, so pending records collect at the end. It is a static constant, so it adds no instance state and nothing to the serialized form. I write it as an anonymous class rather than a lambda to match the conservative style of the file, and it reads the fields directly to avoid making copies on every comparison. I also state in its comment that it is not consistent with `equals`. Two distinct records with the same date compare as zero, so it is meant for sorting lists, not for keying a `TreeSet`, which would drop one of them.

For the date copy I use `clone()` rather than `new Date(getTime())`. If a persistence layer hands in a `java.sql.Timestamp`, a clone keeps the subclass and its nanoseconds. A rebuilt `Date` would quietly lose both and could compare differently afterwards. A private static `copyOf` helper keeps null as null and is shared by the getter, the setter and `stamp`.

Here is an example of the aliasing change. Suppose a caller passes `d = new Date(0)` to `setProcDate` and afterwards calls `d.setTime(86400000L)`. Under the present lines `getProcDate().getTime()` then returns 86400000, because the record holds the same object. Under the new lines it returns 0. In the same way, mutating the object returned by `getProcDate()` no longer reaches the record. This is the one difference existing callers can notice, and the task asks for it. The field comment and the class header comment both currently describe the reference behaviour, so both have to be rewritten to say the date is copied.

Here is an example of the ordering. Take records A with `procDate` at 1000 ms, B with no date, and C at 500 ms. Sorting `[A, B, C]` with `PROC_DATE_ORDER` gives `[C, A, B]`, and the last dated element, A, is the latest outcome. Today there is no ordering at all, so each caller writes its own.

Here is an example of the stamp. Suppose a record already has `rejRsnType` set from an earlier rejection, and `markProcessed(user, now, type, "ok")` is called. It ends with the processor, a copy of `now`, the type and "ok", and with `rejRsnType` null. `hasBeenProcessed()` is then true and `endsInRejection()` false. If `markRejected(user, now, type, null, "x")` is called instead, it throws `IllegalArgumentException`, and every field keeps its previous value.

Some things stay untouched. `equals` and `hashCode` still depend only on `ewpUserAcAppvId`. The back-reference to the application is neither followed nor set by the new methods. `viewState` and `rcmdOrgCd` are not part of the outcome. The `IntlUserAcDTO` list accessor and the application's list-taking method keep working, because no public signature changes. I also add a short comment on `procByIntlUserAc` explaining that it and `procDate` together form the stamp the query looks for. That keeps the two fields from being read as independent.

A test should pin down several things. First, the defensive copy in both directions, including that a `Timestamp` survives as a `Timestamp` with its nanoseconds. Second, that `markProcessed` clears an old rejection reason. Third, that `markRejected` and `stamp` reject each missing required argument and leave the record unchanged. Fourth, the truth table of `hasBeenProcessed` and `endsInRejection`, including a reason set on an unstamped record. Finally, the comparator order with mixed dated and undated records and its zero result for equal dates.

@@ -1,18 +1,41 @@
 /*
  * Carries one processing record tied to an ExtWebPtalUserAcAppDTO: an integer id, a procDate,
  * detail and code strings, type and reason lookups, and the IntlUserAcDTO held in
- * procByIntlUserAc. Accessors store and return values as given, and equals and hashCode depend on
- * ewpUserAcAppvId alone.
+ * procByIntlUserAc. Accessors store and return values as given, except that procDate is copied on
+ * the way in and out, and equals and hashCode depend on ewpUserAcAppvId alone. A record can be
+ * stamped as processed or rejected in one call, queried for its outcome, and sorted by procDate.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ExtWebPtalUserAcAppvDTO extends AbstractDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders processing records from the earliest procDate to the latest. Records without a
+	 * procDate sort after every dated record. It is not consistent with equals, so it is meant
+	 * for sorting lists, not for sorted sets.
+	 */
+	public static final Comparator<ExtWebPtalUserAcAppvDTO> PROC_DATE_ORDER =
+			new Comparator<ExtWebPtalUserAcAppvDTO>() {
+		@Override
+		public int compare(ExtWebPtalUserAcAppvDTO left, ExtWebPtalUserAcAppvDTO right) {
+			Date leftDate = left.procDate;
+			Date rightDate = right.procDate;
+			if (leftDate == null) {
+				return (rightDate == null) ? 0 : 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return leftDate.compareTo(rightDate);
+		}
+	};
 	
 	/**
 	 * constructor
@@ -23,8 +46,8 @@
 	
 	private Integer ewpUserAcAppvId;
 	/**
-	 * procDate is a mutable java.util.Date returned by reference, so edits to the returned object
-	 * alter this record.
+	 * procDate is a mutable java.util.Date, so the accessors keep and hand out copies; edits to a
+	 * passed-in or returned object leave this record unchanged.
 	 */
 	private Date procDate;
 	private String appvDtl;
@@ -41,6 +64,10 @@
 	 */
 	private ExtWebPtalUserAcAppDTO ewpUserAcApp;
 	
+	/**
+	 * The internal user account that processed the application; together with procDate it forms
+	 * the processing stamp that hasBeenProcessed looks for.
+	 */
 	private IntlUserAcDTO procByIntlUserAc;
 
 	
@@ -60,11 +87,11 @@
 	}
 
 	public Date getProcDate() {
-		return procDate;
+		return copyOf(procDate);
 	}
 
 	public void setProcDate(Date procDate) {
-		this.procDate = procDate;
+		this.procDate = copyOf(procDate);
 	}
 
 	public String getAppvDtl() {
@@ -115,6 +142,50 @@
 
 	public void setProcByIntlUserAc(IntlUserAcDTO procByIntlUserAc) {
 		this.procByIntlUserAc = procByIntlUserAc;
+	}
+
+	/**
+	 * Stamps this record as processed with a non-rejecting outcome. The processor and the
+	 * processing date are required; the date is copied. Any rejection reason left from an earlier
+	 * outcome is cleared.
+	 *
+	 * @throws IllegalArgumentException if procBy or procDate is null
+	 */
+	public void markProcessed(IntlUserAcDTO procBy, Date procDate, AppvTypeDTO appvType,
+			String appvDtl) {
+		stamp(procBy, procDate, appvType, appvDtl);
+		this.rejRsnType = null;
+	}
+
+	/**
+	 * Stamps this record as a rejection. Besides the processor and the processing date, a
+	 * rejection reason is required.
+	 *
+	 * @throws IllegalArgumentException if procBy, procDate or rejRsnType is null
+	 */
+	public void markRejected(IntlUserAcDTO procBy, Date procDate, AppvTypeDTO appvType,
+			RejRsnTypeDTO rejRsnType, String appvDtl) {
+		if (rejRsnType == null) {
+			throw new IllegalArgumentException("rejRsnType is required for a rejection");
+		}
+		stamp(procBy, procDate, appvType, appvDtl);
+		this.rejRsnType = rejRsnType;
+	}
+
+	/**
+	 * Tells whether the record carries a processing stamp, that is both a procDate and the
+	 * internal user account that processed it.
+	 */
+	public boolean hasBeenProcessed() {
+		return procDate != null && procByIntlUserAc != null;
+	}
+
+	/**
+	 * Tells whether the processing outcome is a rejection: the record is processed and carries
+	 * a rejection reason.
+	 */
+	public boolean endsInRejection() {
+		return hasBeenProcessed() && rejRsnType != null;
 	}
 
 	@Override
@@ -152,6 +223,31 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	/**
+	 * Checks and applies the parts of a processing stamp shared by approvals and rejections.
+	 * Both checks run before anything is assigned, so a failing call leaves the record unchanged.
+	 */
+	private void stamp(IntlUserAcDTO procBy, Date procDate, AppvTypeDTO appvType, String appvDtl) {
+		if (procBy == null) {
+			throw new IllegalArgumentException("procBy is required to mark processing");
+		}
+		if (procDate == null) {
+			throw new IllegalArgumentException("procDate is required to mark processing");
+		}
+		this.procByIntlUserAc = procBy;
+		this.procDate = copyOf(procDate);
+		this.appvType = appvType;
+		this.appvDtl = appvDtl;
+	}
+
+	/**
+	 * Copies a date with clone so that a subclass such as java.sql.Timestamp keeps its own type
+	 * and precision; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : (Date) date.clone();
+	}
 
 
 
